The image painter for gutter markers gives little control over how an image sits in the marker. Scaling always stretches the image to the whole inset area, so a square icon in a wide, flat marker comes out distorted. At its actual size the image is always pinned to the top-left corner.

Let users keep an image's proportions when it is scaled, and choose where it sits when it leaves room: centred, or at any side or corner. Reject unknown positions. Painters that set neither must paint as today. Copies, equality, hash codes and the text form must reflect both choices.

The painter has one switch that affects image geometry, `scaleImage_`, and each of its two states has a drawback. When it is on, the source image is mapped onto the whole area left after a one-pixel inset, whatever its shape. When it is off, the image is drawn at its own size from the inset top-left corner. A comment near the end of the painting method says as much: the compass direction plays no part and the anchor is always that corner.

The example in the present comments shows the first drawback. A marker at (0,0) sized 20x12 has an image area of 18x10, with corners (1,1) and (19,11). A 32x32 icon drawn with scaling on is mapped onto that whole area, so a square becomes nearly twice as wide as it is high. Gutter rows are probably often wider than they are tall, so this is not an exotic case.

The second drawback shows with an 8x8 icon and scaling off. It lands at (1,1) and leaves ten free pixels on its right and two below. Nothing in the painter lets a user move it to the middle. The workaround is to pad the image itself with transparent pixels, which only works for one marker size.

I want two independent settings. The first says that a scaled image keeps its width to height ratio; it only matters while scaling is on. The second says where the image sits when it does not fill the area; it matters for natural size and for proportional scaling alike. Under plain stretching no room is left over, so the position has no effect there.

For the position I considered reusing `getMarkerCompassDirection()`, since it already exists on the painter. I reject that. Existing painters may carry any direction there, and the present image drawing ignores it, so honouring it now would move images nobody asked to move. It probably also means something about the marker as a whole. A separate property that defaults to `SwingConstants.NORTH_WEST` keeps today's corner.

`SwingConstants` is a good vocabulary because it is in the standard library and has `CENTER` plus eight compass values, numbered from 0 to 8. That makes validation a simple range check, and the setter throws `IllegalArgumentException` outside it. One limit is worth knowing: `SwingConstants.LEFT` and similar constants share small numbers with the compass values, so passing one of those is not caught. The documentation therefore names the compass values explicitly.

All four `drawImage` calls repeat the same coordinate arithmetic, so adding the new rules to each would mean four copies of it. Instead I work out one destination rectangle in a private method and let every call use it. I keep the four calls themselves, because the difference between passing `fillColor` as background and passing none is existing behaviour that I have no reason to touch.

The destination starts as the inset corner, with the area size when scaling and the image size otherwise. For proportional scaling I compare `imgW * areaH` with `imgH * areaW`. If the first is larger, the width is the limit and the height is derived; otherwise the height is the limit and the width is derived. The products use `long`, so large images cannot overflow, and the derived side is rounded but never below one pixel, so a very thin image does not vanish.

With the 32x32 icon in the 20x12 marker, the comparison is 320 against 576, so the height of 10 limits and the width becomes 10. At the default position the icon covers (1,1) to (11,11); centred, half of the eight free pixels moves it to (5,1) to (15,11). With a 40x10 image the width limits, the height of 4.5 rounds to 5, and centring puts it at (1,3) to (19,8). The 8x8 icon at natural size goes from (1,1) to (6,2) when centred, and to (11,3) in the south-east corner.

Several sizes need care. With a null observer an image that is still loading reports -1 for width and height, which would make both the ratio and the free space meaningless. A marker two pixels wide or less has no area at all. In either case the helper returns the starting rectangle unchanged, which gives exactly the coordinates used today.

An image larger than the area at natural size already extends past the marker on the right and bottom. Centring it by plain subtraction would give a negative offset and push it over the left and top edges too, perhaps onto a neighbouring marker. I clamp the free space to zero, so an oversized image stays at the top-left corner along that axis. I leave the overflow itself alone, since clipping it would change what current painters draw.

When a fill is set, the background still covers the whole inset area, so a proportional image is framed by it on the sides it does not reach. Transparent pixels inside the image keep showing `fillColor` as they do now. Without a fill, the uncovered strips show whatever was painted underneath, the same as transparent pixels do today.

The rest of the class lists its properties in several places, and the new ones belong in all of them. `clone()` has to carry both over, `equals()` has to compare them, `hashCode()` has to include them, and `toString()` has to show them. The hash number of an otherwise unchanged painter becomes different, and its text gains two entries; code that parses that text would notice, though I think that unlikely. Three comments also need mending: the one on `setScaleImage` that equates scaling with stretching, the one that calls natural size fixed at the corner, and the one describing the stretched example.

Tests should paint a solid image into a `BufferedImage` and check the covered pixels. The default painter must cover (1,1) to (19,11) when scaled and start at (1,1) at natural size. After that I would pin the square and the 40x10 examples, all nine positions for the small icon, an oversized centred image that starts at the corner, and rejection of -1 and 9. A clone with both settings changed must be equal to its source, and two painters differing only in one of them must not be equal.

@@ -14,6 +14,8 @@
 import java.awt.Stroke;
 import java.util.Objects;
 
+import javax.swing.SwingConstants;
+
 /**
  * <p>
  * GutterMarkerImagePainter is used to paint an image into the marker area.
@@ -38,6 +40,22 @@
 	 * </p>
 	 */
 	private boolean	scaleImage_;
+	
+	/**
+	 * <p>
+	 * The boolean indicating if a scaled image keeps its width to height ratio
+	 * instead of being stretched over the whole image area.
+	 * </p>
+	 */
+	private boolean	preserveAspectRatio_;
+	
+	/**
+	 * <p>
+	 * The position of an image that does not fill the image area, given as
+	 * SwingConstants.CENTER or one of the SwingConstants compass values.
+	 * </p>
+	 */
+	private int		imageAnchor_	=	SwingConstants.NORTH_WEST;
 
 	
 	// ==============================================================
@@ -62,6 +80,26 @@
 	public boolean getScaleImage()
 	{
 		return scaleImage_;
+	}
+	
+	/**
+	 * <p>Returns the boolean indicating if a scaled image keeps its width to height ratio.</p>
+	 * 
+	 * @return true if the ratio is kept; false if the image is stretched
+	 */
+	public boolean getPreserveAspectRatio()
+	{
+		return preserveAspectRatio_;
+	}
+	
+	/**
+	 * <p>Returns the position of an image that does not fill the image area.</p>
+	 * 
+	 * @return SwingConstants.CENTER or one of the SwingConstants compass values
+	 */
+	public int getImageAnchor()
+	{
+		return imageAnchor_;
 	}
 
 	// ==============================================================
@@ -85,7 +123,8 @@
 	 * <p>
 	 * Sets the boolean indicating if the image should be scaled (stretched) to
 	 * fit the bounds of the marker rectangle ( true ) or if it should be
-	 * painted using its actual size ( false ).
+	 * painted using its actual size ( false ). A scaled image is only stretched
+	 * as long as its aspect ratio is not preserved.
 	 * </p>
 	 * 
 	 * @param scaleImage - the boolean for scaling or not scaling the image
@@ -96,6 +135,44 @@
 	{
 		// Set the new value.
 		scaleImage_	=	scaleImage;
+	}
+	
+	/**
+	 * <p>
+	 * Sets the boolean indicating if a scaled image should keep its width to
+	 * height ratio ( true ) or be stretched over the whole image area ( false ).
+	 * It has no effect on an image painted using its actual size.
+	 * </p>
+	 * 
+	 * @param preserveAspectRatio - the boolean for keeping or not keeping the ratio
+	 */
+	public void setPreserveAspectRatio(
+		boolean	preserveAspectRatio
+		)
+	{
+		// Set the new value.
+		preserveAspectRatio_	=	preserveAspectRatio;
+	}
+	
+	/**
+	 * <p>
+	 * Sets the position of an image that does not fill the image area. The
+	 * default is SwingConstants.NORTH_WEST.
+	 * </p>
+	 * 
+	 * @param imageAnchor - SwingConstants.CENTER or one of the SwingConstants compass values
+	 * @throws IllegalArgumentException if imageAnchor is not one of these values
+	 */
+	public void setImageAnchor(
+		int	imageAnchor
+		)
+	{
+		// CENTER and the eight compass values are numbered from 0 to 8 without gaps.
+		if( (imageAnchor < SwingConstants.CENTER) || (imageAnchor > SwingConstants.NORTH_WEST) )
+			throw new IllegalArgumentException( "Invalid image anchor: " + imageAnchor );
+		
+		// Set the new value.
+		imageAnchor_	=	imageAnchor;
 	}
 
 	// ==============================================================
@@ -132,6 +209,8 @@
 		// through CloneHelper.
 		result.setImage( getImage() );
 		result.setScaleImage( getScaleImage() );
+		result.setPreserveAspectRatio( getPreserveAspectRatio() );
+		result.setImageAnchor( getImageAnchor() );
 		
 		return result;
 	}
@@ -195,7 +274,10 @@
 				EqualsHelper.nullableEquals( fc1, fc2 ) &&
 				EqualsHelper.nullableEquals( fp1, fp2 ) &&
 				EqualsHelper.nullableEquals( img1, img2 ) &&
-				(b1 == b2)
+				(b1 == b2) &&
+				// The placement of the image counts as well.
+				(getPreserveAspectRatio() == inst.getPreserveAspectRatio()) &&
+				(getImageAnchor() == inst.getImageAnchor())
 			)
 			{
 				result	=	true;
@@ -219,7 +301,8 @@
 		// The hash combines the hash codes of the same properties that equals() compares,
 		// including the image and the scaling flag.
 		return Objects.hash( getMarkerCompassDirection(), getStroke(), getStrokeColor(), getStrokePaint(),
-			getFillColor(), getFillPaint(), getImage(), getScaleImage() );
+			getFillColor(), getFillPaint(), getImage(), getScaleImage(),
+			getPreserveAspectRatio(), getImageAnchor() );
 	}
 	
 	/**
@@ -253,6 +336,7 @@
 		int			imgH;
 		Image		img;
 		boolean		scaleImage;
+		Rectangle	bounds;
 		
 		g2	=	null;
 		drawStroke	=	null;	// Avoid compiler warnings
@@ -306,6 +390,9 @@
 		// Get the flag indicating whether or not the image should be scaled.
 		scaleImage	=	getScaleImage();
 		
+		// Determine where the image goes.
+		bounds	=	computeImageBounds( r, imgW, imgH, scaleImage );
+		
 		// Fill the background if needed.
 		if( fillColor != null )
 		{
@@ -319,16 +406,18 @@
 			if( scaleImage )
 			{
 				// Both the background and the image are inset by one pixel on every side. For
-				// example, r at (0,0) and 20x12 fills (1,1) at 18x10, and the whole source image
-				// is stretched onto the corners (1,1) to (19,11). Passing fillColor as the
-				// background makes transparent image pixels show the fill color.
-				g.drawImage( img, x + 1, y + 1, x + 1 + (w - 2), y + 1 + (h - 2), 0, 0, imgW, imgH, fillColor, null );
+				// example, r at (0,0) and 20x12 fills (1,1) at 18x10, and a stretched image covers
+				// the corners (1,1) to (19,11). An image that keeps its aspect ratio may cover
+				// less and is then framed by the background. Passing fillColor as the background
+				// makes transparent image pixels show the fill color.
+				g.drawImage( img, bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height,
+					0, 0, imgW, imgH, fillColor, null );
 			}
 			else
 			{
 				// At natural size the image is not limited to the marker rectangle. An image
 				// larger than w - 2 by h - 2 extends past it.
-				g.drawImage( img, x + 1, y + 1, imgW, imgH, fillColor, null );
+				g.drawImage( img, bounds.x, bounds.y, imgW, imgH, fillColor, null );
 			}
 		}
 		else
@@ -336,24 +425,102 @@
 			// Draw the image
 			if( scaleImage )
 			{
-				g.drawImage( img, x + 1, y + 1, x + 1 + (w - 2), y + 1 + (h - 2), 0, 0, imgW, imgH, null );
+				g.drawImage( img, bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height,
+					0, 0, imgW, imgH, null );
 			}
 			else
 			{
 				// Without a fill, transparent pixels leave whatever was already painted
 				// underneath.
-				g.drawImage( img, x + 1, y + 1, imgW, imgH, null );
+				g.drawImage( img, bounds.x, bounds.y, imgW, imgH, null );
 			}
 		}
 		
 		// Restore the graphics settings.
 		setColorOrPaint( g, drawColor, drawPaint );
-		// The compass direction plays no part in placing the image. It is always anchored at the
-		// inset top-left corner.
+		// The marker compass direction plays no part in placing the image. Only the image anchor
+		// does.
 		if( g2 != null )
 		{
 			g2.setStroke( drawStroke );
 		}
+	}
+	
+	/**
+	 * <p>Determines the rectangle that the image covers when it is painted.</p>
+	 * 
+	 * @param r - the rectangle of the marker
+	 * @param imgW - the actual width of the image or -1 if not yet known
+	 * @param imgH - the actual height of the image or -1 if not yet known
+	 * @param scaleImage - the boolean for scaling or not scaling the image
+	 * @return the rectangle covered by the image
+	 */
+	private Rectangle computeImageBounds(
+		Rectangle	r,
+		int			imgW,
+		int			imgH,
+		boolean		scaleImage
+		)
+	{
+		Rectangle	result;
+		int			areaW;
+		int			areaH;
+		int			freeW;
+		int			freeH;
+		
+		// The image area is the marker rectangle inset by one pixel on every side.
+		areaW	=	r.width - 2;
+		areaH	=	r.height - 2;
+		result	=	new Rectangle( r.x + 1, r.y + 1, scaleImage ? areaW : imgW, scaleImage ? areaH : imgH );
+		
+		// Without a known image size or any room there is nothing to fit or to position.
+		if( (imgW <= 0) || (imgH <= 0) || (areaW <= 0) || (areaH <= 0) )
+			return result;
+		
+		// Shrink the side that would otherwise be stretched.
+		if( scaleImage && getPreserveAspectRatio() )
+		{
+			if( (long)imgW * areaH > (long)imgH * areaW )
+				result.height	=	Math.max( 1, (int)Math.round( (double)imgH * areaW / imgW ) );
+			else
+				result.width	=	Math.max( 1, (int)Math.round( (double)imgW * areaH / imgH ) );
+		}
+		
+		// An image larger than the area has no free space and stays at the top-left corner.
+		freeW	=	Math.max( 0, areaW - result.width );
+		freeH	=	Math.max( 0, areaH - result.height );
+		
+		// Position the image horizontally. The western anchors need no offset.
+		switch( getImageAnchor() )
+		{
+			case SwingConstants.NORTH:
+			case SwingConstants.CENTER:
+			case SwingConstants.SOUTH:
+				result.x	+=	freeW / 2;
+				break;
+			case SwingConstants.NORTH_EAST:
+			case SwingConstants.EAST:
+			case SwingConstants.SOUTH_EAST:
+				result.x	+=	freeW;
+				break;
+		}
+		
+		// Position the image vertically. The northern anchors need no offset.
+		switch( getImageAnchor() )
+		{
+			case SwingConstants.WEST:
+			case SwingConstants.CENTER:
+			case SwingConstants.EAST:
+				result.y	+=	freeH / 2;
+				break;
+			case SwingConstants.SOUTH_WEST:
+			case SwingConstants.SOUTH:
+			case SwingConstants.SOUTH_EAST:
+				result.y	+=	freeH;
+				break;
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -380,6 +547,8 @@
 		result.append( ",fillPaint=" + getFillPaint() );
 		result.append( ",image=" + getImage() );
 		result.append( ",scaleImage=" + getScaleImage() );
+		result.append( ",preserveAspectRatio=" + getPreserveAspectRatio() );
+		result.append( ",imageAnchor=" + getImageAnchor() );
 		result.append( "]" );
 		
 		return result.toString();
